Links with the app's own twbusplus scheme can only carry an invite, which is logged before the home screen opens as usual. There is no way to share a link to a particular stop on a route. Please support links whose host is route, with the query parameters routeId, stopId, area and direction. Once normal startup has finished, such a link should show that stop's timeline, with the home screen behind it for Back. If a parameter is missing or the direction is not a number, the app should open as it does today. If the route cannot be found, show the home screen and the usual error message.

The splash screen already looks at the data Uri of its intent, but only for one purpose. When the scheme starts with twbusplus and the host equals invite, the first path segment goes to Analytics2.logAction, and that is the whole effect. A link with any other host passes through that check without doing anything. At the end of startup, startActivity(startMainIntent) runs and the splash finishes, and nothing from the link travels along. So a link that names a stop has no chance of reaching it.

The first question is where in startup a route link should take effect. I could act on it early in onCreate and jump straight to the timeline. The header comment describes why I don't want that: startup is a chain of a billing connection, purchase queries and checkDatabase, which may start a DbInitTask before MainActivity opens. A shared link is quite likely to be the first thing someone opens after installing, when the route data is probably not there yet. Jumping early would skip all of those steps and look up a route in a store that may be empty.

So I let the link wait until startMainActivity is about to start the home screen. At that point the chain has run its course, whichever way it got there, and every existing check has had its say. It also gives a better back stack: MainActivity is started first and the timeline second, so Back from the timeline lands on the home screen instead of leaving the app.

The new private method openRouteLink receives the prepared startMainIntent. That matters because the intent may already hold notification_title and notification_content, and building a second one would lose them. It returns false when there is no usable route link, in which case nothing has been started and the two existing calls, startActivity and finish, run as they do now. It returns true once a lookup is under way, and then the callback takes over both the navigation and the finishing.

I considered starting MainActivity at once and adding the timeline when the lookup answers. That would leave the splash unfinished underneath the home screen for a moment, and a quick Back press would reveal it. Keeping the splash in front until the lookup returns avoids that. The cost is that the wait depends on RouteRepository.queryRoute always calling back, also when it finds nothing. The null branch I write relies on that, and it is worth checking in the repository.

For the parameters I use routeId, stopId, area and direction, the same names as the extras of a bus_notification, so there is one vocabulary for naming a stop. All of them are required. A link is outside input that anyone can type, so direction is parsed before the lookup and a NumberFormatException simply means the link is not usable. Integer.parseInt throws that same exception for null, so a missing direction needs no test of its own. The query parameters are read only after the host has matched, which matters because getQueryParameter throws on an opaque Uri, and such a Uri has no host.

Take a link with host route, routeId 307, stopId 12, area taipei and direction 1. Today the scheme test passes, the host test against invite fails, and the user ends on the home screen. With the new method the four values are read, direction becomes the int 1, and the lookup runs for 307 in taipei. If it yields a model, MainActivity starts and the timeline opens over it with stop 12. If it yields null, MainActivity starts and the something_error toast appears. Change direction to abc, or leave out stopId, and the method returns false, which gives the same home screen as now.

The user can also leave while the lookup is pending. The callback therefore checks isFinishing first and does nothing if the splash is already on its way out. The same check covers startMainActivity being entered twice before the first lookup answers: the first callback finishes the activity and the second one stops there, so the screens are not opened twice.

Two places now compare the scheme, so I move the literal into a LINK_SCHEME constant with the same value and keep the startsWith comparison, which leaves invite links behaving exactly as before. The home-screen widgets for bikes and trains build a plain Intent for SplashActivity, and an intent without data fails the first test in openRouteLink. What still has to be checked is the manifest: its filter for the scheme may be limited to the invite host.

A test should pin down a complete link starting MainActivity and then the timeline with the parsed direction and stop, each parameter missing in turn, a non-numeric direction, an unknown route, an invite link, and an intent without data. It should also finish the activity before the callback fires and assert that nothing is started.

@@ -4,7 +4,8 @@
  * a billing connection, two purchase queries whose product ids are cached as JSON lists, and then
  * checkDatabase on the UI thread. checkDatabase either starts a DbInitTask or moves on to a
  * collection refresh and MainActivity. DbInitTask reports back through onResult, which retries,
- * shows an error dialog or continues the same way. The public fields carry state between these
+ * shows an error dialog or continues the same way. A link to a route waits for the end of that
+ * chain and is then opened on top of MainActivity. The public fields carry state between these
  * callbacks.
  */
 package eldevik.busplus.activity;
@@ -58,6 +59,11 @@
  * this instance.
  */
 public class SplashActivity extends BaseActivity implements DbInitTask.DbInitListener {
+
+    /**
+     * Start of the scheme of the app's own links; the host then tells invites and routes apart.
+     */
+    private static final String LINK_SCHEME = "twbusplus";
 
     /**
      * Number of saved stop collections, read once in onCreate; onResult refreshes collections only
@@ -292,6 +298,10 @@
             startMainIntent.putExtra("notification_content",
                     getIntent().getStringExtra("notification_content"));
         }
+        // A route link starts MainActivity itself and finishes this screen after the route lookup.
+        if (openRouteLink(startMainIntent)) {
+            return;
+        }
         startActivity(startMainIntent);
         // Finishing removes the splash screen from the back stack.
         finish();
@@ -360,7 +370,7 @@
         }
         Uri linkData = getIntent().getData();
         if (linkData != null) {
-            if (linkData.getScheme() != null && linkData.getScheme().startsWith("twbusplus")) {
+            if (linkData.getScheme() != null && linkData.getScheme().startsWith(LINK_SCHEME)) {
                 if (!TextUtils.isEmpty(linkData.getHost()) && linkData.getHost().equals("invite")) {
                     if (linkData.getPathSegments().size() > 0) {
                         Analytics2.logAction(this, "invite", linkData.getPathSegments().get(0));
@@ -491,6 +501,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts MainActivity with the stop named by a route link on top of it. Returns false when the
+     * intent carries no complete route link, and then nothing has been started.
+     */
+    private boolean openRouteLink(final Intent startMainIntent) {
+        Uri linkData = getIntent() == null ? null : getIntent().getData();
+        if (linkData == null || linkData.getScheme() == null
+                || !linkData.getScheme().startsWith(LINK_SCHEME) || !"route".equals(linkData.getHost())) {
+            return false;
+        }
+
+        // The parameters use the same names as the extras of a bus_notification.
+        final String route = linkData.getQueryParameter("routeId");
+        final String stop = linkData.getQueryParameter("stopId");
+        final String region = linkData.getQueryParameter("area");
+        if (TextUtils.isEmpty(route) || TextUtils.isEmpty(stop) || TextUtils.isEmpty(region)) {
+            return false;
+        }
+        final int direction;
+        try {
+            direction = Integer.parseInt(linkData.getQueryParameter("direction"));
+        } catch (NumberFormatException ex) {
+            // A missing direction ends up here as well.
+            return false;
+        }
+
+        RouteRepository.queryRoute(route, region, false, false, new RouteCallback() {
+            @Override
+            public void onRouteLoaded(BusRouteModel busRouteModel) {
+                // The user may have left the splash screen during the lookup.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                SplashActivity.this.startActivity(startMainIntent);
+                if (busRouteModel != null) {
+                    TimelineActivity.launch(SplashActivity.this, busRouteModel, direction,
+                            stop, 0, 0, 0, 0, false);
+                } else {
+                    Toast.makeText(SplashActivity.this, R.string.something_error, Toast.LENGTH_SHORT).show();
+                }
+                SplashActivity.this.finish();
+            }
+        });
+        return true;
     }
 
     public final void initQuestionnaireDate() {
